The orientation and in-circle tests on points can give the wrong answer when points are almost aligned or almost on one circle. Rounding in the double arithmetic may then return 0, or even the opposite sign, and the triangulation decides on that sign alone. Both tests should report the true sign for the coordinates they are given, with 0 only for points that are exactly aligned or exactly on the circle. Clear-cut cases must return the values they return today at about the same speed, and infinite or NaN coordinates must not start throwing exceptions.

Both predicates are determinants computed in plain doubles, and what matters about them is the sign. `orientation` subtracts two products of coordinate differences and returns the result directly. `inCircle` sums three larger terms, then flips the sign according to `orientation(a, b, c) > 0`. Nothing checks whether the result is larger than the rounding error that went into it.

That matters because of how the results are consumed. The triangulation asks whether `inCircle` is `> 0` to decide if a point lies inside a triangle's circle, and it takes orientations to see which side of a line two points are on. A wrong sign there is a wrong yes or no, and contradictory answers about neighbouring triangles can probably leave the mesh inconsistent.

A concrete case for `orientation`: a = (0.5, 0.5 + 2^-53), b = (12, 12), c = (24, 24). The point a sits just above the diagonal, so the triangle turns counterclockwise. In doubles, 24 minus a's y rounds to 23.5 and 12 minus it rounds to 11.5, so both products are 270.25 and the present result is 0, meaning aligned. The true value is 12 * 2^-53, about 1.33e-15, and that is what I want returned.

`inCircle` has the same trouble. Take a = (1, 1), b = (0, 2), c = (-1, 1) and d = (0, 2^-60). The circle has centre (0, 1) and radius 1, so d is just inside. The differences round to the ones for d = (0, 0), the three terms come to 0, -4 and 4, and the method returns 0, so a `> 0` check says d is not inside. The exact determinant is about 2^-58, which is positive.

The tempting cheap fix is a tolerance: treat anything under some epsilon as 0. I reject it because it only moves the error. Points that are truly inside would be declared on the circle, and a fixed epsilon means different things for points a degree apart and points a metre apart. The contract speaks of strictly inside and of aligned, and a tolerance honours neither.

Doing everything in `BigDecimal` would be correct, since every finite double converts exactly and its add, subtract and multiply are exact without a `MathContext`. It would also be far slower on calls a triangulation makes very often. So I keep the double computation as a first pass and go to exact arithmetic only when the double result is too small to be trusted.

The trust test compares the absolute determinant with a fraction of the sum of the absolute values of its terms. Counting roundings along the longest path in the in-circle formula gives eleven: four from the differences, two in the squared length, and five from the products and sums above it. Each contributes at most 2^-53 relative error, so a ratio of 2^-49, which is sixteen such units, leaves headroom. The orientation has only four roundings, so the same ratio is loose for it, but one constant is easier to justify and the cost is a few extra exact evaluations.

With the right triangle (0, 0), (4, 0), (0, 3) the products are 12 and 0, the bound is about 2.1e-14, and 12 is returned straight from the double path exactly as today. In the near-diagonal example the magnitudes sum to 540.5, the bound is about 9.6e-13, and a determinant of 0 fails the test, so the exact path runs. Any result above its bound is the same double as before, which keeps ordinary triangulations unchanged.

Non-finite values need care, because `new BigDecimal` throws `NumberFormatException` on NaN or infinity, where the present code simply yields some double. An infinite or NaN coordinate makes the magnitude infinite or NaN, and so does an overflow in the products. I require the bound to be below `Double.POSITIVE_INFINITY` before going exact; NaN fails that comparison too, so these cases keep the result they have now.

The other end of the range is the conversion back. An exact value can be nonzero yet too small for a double, and `doubleValue` would then give 0 and lose the sign I just worked for. In that case I return the signum times `Double.MIN_VALUE`. Underflow inside the double pass could in theory still fool the bound, but it takes differences so small that their fourth powers leave the double range, which I don't expect of longitudes and latitudes. The class comment states that limit.

The final flip in `inCircle` stays as it is, and it gains from the change, because the orientation it consults now has a reliable sign as well. For exactly aligned a, b and c it still takes the negated branch. The unit square (0, 0), (1, 0), (1, 1), (0, 1) gives a determinant of 0 both ways, so a fourth corner is still on the circle and not inside. Regular grids produce many such ties and will pay for the exact path each time; I accept that as the price of knowing that a zero is real.

Tests should pin the two near-degenerate examples as strictly positive, and check that swapping two of the triangle's vertices negates `orientation` but leaves the in-circle sign alone. The square should give 0, the right triangle 12, and a point moved just outside a circle should come out negative. One call with a NaN coordinate should confirm that neither method throws. The circumcentre is a position rather than a yes or no, so I leave it out of this.

@@ -1,13 +1,22 @@
 package fr.lorvetor.openmap.dataStorage.triangulation.paulchew;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
  * A point of the plane used by the Delaunay triangulation
  * (coordinate 0 is x / longitude, coordinate 1 is y / latitude).
  * Two points are equal when their coordinates are equal.
+ * The sign of the geometric tests is exact, unless the coordinates are
+ * so extreme that their products overflow or underflow.
  */
 public class Pnt {
+
+    /**
+     * Upper limit of the rounding error of a determinant, relative to the
+     * sum of the absolute values of its terms (16 roundings of 2^-53).
+     */
+    private static final double ERROR_RATIO = 0x1.0p-49;
 
     private final double[] coordinates;
 
@@ -30,18 +39,24 @@
      * Orientation of the triangle (a, b, c).
      *
      * @return twice the signed area: positive when a, b, c turn
-     * counterclockwise, negative when clockwise, 0 when aligned
+     * counterclockwise, negative when clockwise, 0 when exactly aligned
      */
     public static double orientation(Pnt a, Pnt b, Pnt c) {
-        return (b.coord(0) - a.coord(0)) * (c.coord(1) - a.coord(1))
-                - (b.coord(1) - a.coord(1)) * (c.coord(0) - a.coord(0));
+        double left = (b.coord(0) - a.coord(0)) * (c.coord(1) - a.coord(1));
+        double right = (b.coord(1) - a.coord(1)) * (c.coord(0) - a.coord(0));
+        double det = left - right;
+        if (needsExactSign(det, Math.abs(left) + Math.abs(right))) {
+            det = toDouble(cross(difference(b, a, 0), difference(b, a, 1),
+                    difference(c, a, 0), difference(c, a, 1)));
+        }
+        return det;
     }
 
     /**
      * In-circle test.
      *
      * @return a positive value when d is strictly inside the circle
-     * through a, b and c, negative when outside, 0 when on the circle
+     * through a, b and c, negative when outside, 0 when exactly on the circle
      */
     public static double inCircle(Pnt a, Pnt b, Pnt c, Pnt d) {
         double adx = a.coord(0) - d.coord(0);
@@ -56,8 +71,55 @@
         double det = adx * (bdy * cd - bd * cdy)
                 - ady * (bdx * cd - bd * cdx)
                 + ad * (bdx * cdy - bdy * cdx);
+        double magnitude = Math.abs(adx) * (Math.abs(bdy) * cd + bd * Math.abs(cdy))
+                + Math.abs(ady) * (Math.abs(bdx) * cd + bd * Math.abs(cdx))
+                + ad * (Math.abs(bdx * cdy) + Math.abs(bdy * cdx));
+        if (needsExactSign(det, magnitude)) {
+            det = toDouble(exactInCircle(a, b, c, d));
+        }
         // the determinant sign depends on the orientation of (a, b, c)
         return orientation(a, b, c) > 0 ? det : -det;
+    }
+
+    /**
+     * Tells whether rounding may have changed the sign of a determinant.
+     * Infinite and NaN magnitudes have no exact counterpart: the answer is
+     * false for them.
+     */
+    private static boolean needsExactSign(double det, double magnitude) {
+        double bound = magnitude * ERROR_RATIO;
+        return bound < Double.POSITIVE_INFINITY && Math.abs(det) <= bound;
+    }
+
+    /** The in-circle determinant without rounding, for any orientation of (a, b, c). */
+    private static BigDecimal exactInCircle(Pnt a, Pnt b, Pnt c, Pnt d) {
+        BigDecimal adx = difference(a, d, 0);
+        BigDecimal ady = difference(a, d, 1);
+        BigDecimal bdx = difference(b, d, 0);
+        BigDecimal bdy = difference(b, d, 1);
+        BigDecimal cdx = difference(c, d, 0);
+        BigDecimal cdy = difference(c, d, 1);
+        return squaredNorm(adx, ady).multiply(cross(bdx, bdy, cdx, cdy))
+                .add(squaredNorm(bdx, bdy).multiply(cross(cdx, cdy, adx, ady)))
+                .add(squaredNorm(cdx, cdy).multiply(cross(adx, ady, bdx, bdy)));
+    }
+
+    private static BigDecimal difference(Pnt p, Pnt q, int i) {
+        return new BigDecimal(p.coord(i)).subtract(new BigDecimal(q.coord(i)));
+    }
+
+    private static BigDecimal cross(BigDecimal ux, BigDecimal uy, BigDecimal vx, BigDecimal vy) {
+        return ux.multiply(vy).subtract(uy.multiply(vx));
+    }
+
+    private static BigDecimal squaredNorm(BigDecimal x, BigDecimal y) {
+        return x.multiply(x).add(y.multiply(y));
+    }
+
+    /** Converts to double, without letting a tiny value lose its sign. */
+    private static double toDouble(BigDecimal exact) {
+        double value = exact.doubleValue();
+        return value == 0 ? exact.signum() * Double.MIN_VALUE : value;
     }
 
     /**
